The location step reports nothing when the current position request ends without a location, so a user indoors or with a weak signal gets no coordinates. In that case it should report the device's last known location, provided that this is at most ten minutes old.

The success listener on the current position request passes latitude and longitude to callback only when the task delivers a location. The comment above that check says that the task can succeed with null, for example when no position arrives within the duration. callback is then skipped, so the user gets no coordinates even if the device had a good position a few minutes earlier. The cause is that null is treated as the end of the attempt, although locationClient can also be asked for its last known location.

I want to ask for that last known location only after the current request has produced null. A longer duration would make every user with a weak signal wait and could still end in null. Letting the first request accept much older cached positions would return stale coordinates even where a fresh position is obtainable. A second step keeps the fresh position preferred. I use LastLocationRequest with a maximum age of 600000 ms instead of the plain last location, because the latter could date from another city. Ten minutes is a judgement call that suits a step which needs only a rough, recent position.

Suppose the current request succeeds with null and the last known location is 48.2, 16.37, recorded four minutes ago. Today callback never runs; afterwards it receives 48.2 and 16.37. If that location is 25 minutes old, the age limit excludes it, the second task also delivers null, and callback is still skipped. When the first task delivers a location, callback receives its coordinates as before and no second request is made.

callback runs at most once, since the two paths exclude each other. It can now arrive slightly later, after the second task, and a caller cannot tell that the position is older. A failed task still has no listener, so failures stay silent in both steps. A test with a fake client should pin down the fresh, recent and too old cases, and check that a fresh result never triggers the second request.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity.GRANULARITY_PERMISSION_LEVEL
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.nf.heyy.data.viewmodel.UserViewModel
@@ -90,7 +91,25 @@
       null,
     ).addOnSuccessListener {
       // The task can succeed with a null location, for example when no position arrives within the
-      // duration; the callback is then skipped, and a failed task has no listener at all.
+      // duration; the last known location is tried then. A failed task has no listener at all.
+      if (it != null) {
+        callback(it.latitude, it.longitude)
+      } else {
+        getRecentLocation(callback)
+      }
+    }
+  }
+
+  /**
+   * Reports the last known location if it is at most 10 minutes old. Without one the callback is
+   * skipped.
+   */
+  private fun getRecentLocation(callback: (Double, Double) -> Unit) {
+    locationClient.getLastLocation(
+      LastLocationRequest.Builder().apply {
+        setMaxUpdateAgeMillis(600000)
+      }.build(),
+    ).addOnSuccessListener {
       it?.let { location ->
         callback(location.latitude, location.longitude)
       }
